The IFTTT webhook screen shows the event name and API key it holds, but there is no way to get those values back out. Users who want to reuse the same key for another button, or check it against the IFTTT site, have to open the edit dialog and select the text by hand. A long press on either row should copy the value shown there to the clipboard, with a short confirmation on Android versions that do not show their own. An empty row should ignore the long press. Tapping a row should still open the editor as it does now.

The screen wires two of its three rows through DialogUtils.bindTextEditor. That pairs a tap on relativeEventName or relativeApiKey with a text-editor dialog and keeps textViewEventNameValue or textViewApiKeyValue showing the current value. The help buttons and the test row get a WebhookClickListener. Nothing in onCreate sets a long-click listener on either row, so the displayed value is read-only for everything except the edit dialog.

That is awkward for this screen in particular. The API key is a long, opaque token. The same key is shared by every IFTTT webhook, so someone setting up a second button wants the value from the first one. A long press that copies the shown value is the usual Android gesture for this and needs no new layout or menu resource.

I could try to read the value through WebhookFieldGetter with codes 0 and 1, or from message directly. But I only know how those classes are constructed, not what they expose. The TextViews, by contrast, are already kept in sync by DialogUtils and hold exactly what the user sees. So I copy the TextView's text. I cast the result of findViewById to TextView, in the same way the toolbar is cast. I put the wiring in one small helper, bindCopyOnLongPress, called right after each row's help listener, and the clipboard work in a second one, copyToClipboard. That way both rows behave identically. The test row stays as it is, since it has no value to copy.

For the clipboard label I reuse the row titles already passed to the editor, getString(R.string.event_name) and getString(R.string.api_key). That keeps the clip meaningful in clipboard history. For the confirmation I have no dedicated string, so the toast reads the label followed by ": " and the platform's android.R.string.copy text. From API level 33 the system shows its own clipboard confirmation, and a second toast would be noise. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment rather than the named constant, so that I don't depend on the compile SDK level.

There are a few edge cases. If the displayed text is null or empty, copyToClipboard returns false. The long click is then not consumed and nothing reaches the clipboard, so the user does not overwrite their clipboard with an empty clip. If getSystemService returns no ClipboardManager, the method also returns false instead of crashing. A tap still goes to the click listener that bindTextEditor installs. Long-click and click listeners are separate on a View, so the editor keeps working, provided bindTextEditor does not itself set a long-click listener, which it probably does not. Nothing here touches message, the preferences, or the save in onOptionsItemSelected. The up-button behaviour and the back handling through BackPressHandler are untouched.

For example, take a row whose textViewEventNameValue shows "button_pressed". Today a long press on relativeEventName does nothing visible. With the new code it puts a plain-text clip "button_pressed" labelled "Event name" on the clipboard. On Android 12 it also shows the toast "Event name: Copy", and on Android 13 it shows only the system's own notice. If textViewApiKeyValue is empty, the long press returns false and the clipboard keeps whatever it held before.

The change needs imports for ClipData, ClipboardManager, Build, View, TextView and Toast. It also needs the two private methods at the end of the class. No public member changes, so WebhookClickListener's access to activity.message and the way ActionClickListener starts this screen keep working.

A test should pin down three things. A long press on a row with text copies exactly that text with the row title as the clip label. A long press on an empty row leaves the clipboard untouched and is not consumed. A normal tap still opens the editor dialog. On API 33 and above no toast should appear.

@@ -8,8 +8,14 @@
  */
 package com.mc.miband1.ui.button;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,9 +73,12 @@
         // 1 to those of the API-key row.
         DialogUtils.INSTANCE.bindTextEditor(findViewById(R.id.relativeEventName), this, getString(R.string.event_name), new WebhookFieldGetter(this, 0), new WebhookFieldSetter(this, 0), findViewById(R.id.textViewEventNameValue));
         findViewById(R.id.buttonEventNameHelp).setOnClickListener(new WebhookClickListener(this, 0));
+        // A long press copies the shown value; a tap still opens the editor.
+        bindCopyOnLongPress(findViewById(R.id.relativeEventName), getString(R.string.event_name), (TextView) findViewById(R.id.textViewEventNameValue));
 
         DialogUtils.INSTANCE.bindTextEditor(findViewById(R.id.relativeApiKey), this, getString(R.string.api_key), new WebhookFieldGetter(this, 1), new WebhookFieldSetter(this, 1), findViewById(R.id.textViewApiKeyValue));
         findViewById(R.id.buttonApiKeyHelp).setOnClickListener(new WebhookClickListener(this, 1));
+        bindCopyOnLongPress(findViewById(R.id.relativeApiKey), getString(R.string.api_key), (TextView) findViewById(R.id.textViewApiKeyValue));
 
         // Code 2 is used only for the test row's listener.
         findViewById(R.id.relativeTest).setOnClickListener(new WebhookClickListener(this, 2));
@@ -89,4 +98,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes a long press on a row copy the value shown in its TextView to the clipboard, labelled
+     * with the row's title. Rows with an empty value ignore the long press.
+     */
+    private void bindCopyOnLongPress(View row, final String label, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system shows its own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + ": " + getString(android.R.string.copy), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
